When a match is in neither today's list nor the recent results, the last-resort search reads only the programme title and ignores names shorter than three characters. "Football : Ligue 1" with the subtitle "Lyon - Lens" is never searched, and neither is "Football : OM - PSG", because "OM" is dropped. For programmes that look like sport, the search should also use teams named in the subtitle, after the title. In either text, the club abbreviations we already know should lead to the club's full name when the short form is unusable or finds nothing.

The last step of `find` is `searched`, which cuts team labels out of a text and sends neighbouring labels to `provider.search`. Today that text is always `p.title`, taken after its first colon. The labels are then filtered with `it.length >= 3`, and the function returns null when fewer than two remain. Both rules throw away information that the programme really carries.

The first gap is the subtitle. Take the title "Football : Ligue 1" and the subtitle "Lyon - Lens". The present code keeps " Ligue 1" after the colon, no separator splits it, one label is left, and the result is null without a single request. Yet `find` builds `text` from `all(p)`, which joins title, subtitle and description, so the check that both teams are named would accept the right match. Only the query is missing.

The second gap is the length filter. With "Football : OM - PSG" the split gives "OM" and "PSG", the filter drops "OM", and the lone "PSG" again yields null. The filter itself is reasonable, because a two-letter fragment is usually noise and a poor search term. Its fault is that it also rejects abbreviations the program already understands: `aliases` lists "om" under "marseille" and "psg" under "paris saint germain".

So I want the label cutting to work on any text, and I move it into `teamLabels(source)`. The colon rule and the separator loop stay as they are. `searched` then becomes a short sequence: it runs the search on the title, and only if that gives nothing does it try the subtitle. Joining title and subtitle into one string would be shorter, but it would pair the last label of the title with the first one of the subtitle, and a colon in the title would no longer be handled separately from one in the subtitle.

I restrict the subtitle pass to programmes for which `looksLikeSport` is true. Outside sport, a dash in a subtitle mostly separates parts of an episode name, and searching those would only cost requests. `find` already sends programmes that do not look like sport straight to `searched`, and they keep exactly that chance on their title. I adjust the comment there so that it says so.

For abbreviations I add `fullName`, which normalises a label with `words` and looks it up in the value lists of `aliases`. "OM" gives "marseille", "PSG" and "Paris SG" give "paris saint germain", and "Lens" gives null. An entry may list the club's own name among its short forms, so I ignore a label equal to its own key. Otherwise the same name would be sent twice, once with capitals and once without. A second table for searching would be an alternative, but the two would drift apart.

`teamLabels` keeps a label when it has at least three characters or when `fullName` knows it. Other short fragments still disappear. A two-letter label is still never sent as written: `spellings` drops any pair in which one side is shorter than three characters. For "OM" and "PSG" the written pair is therefore discarded, and the only request is "marseille" with "paris saint germain".

When the written form is long enough, it goes first. "PSG - Lens" asks for "PSG" with "Lens", as it does now, and asks for "paris saint germain" with "Lens" only if no result of the first request names both teams. Replacing the short form straight away would save a request, but it could lose a match that the provider finds today under the short name. For "Lyon - Lens" neither label is an abbreviation, both pairs are equal, and `distinct` leaves a single request.

The order of the pairs stays the same, from the last one backwards and at most three, and the search of one text stops as soon as a pair produces a match naming both teams. Keeping "OM" does change which labels are neighbours. In "Lyon - OM - Lens" the present code pairs Lyon with Lens, because "OM" has vanished between them. The new code pairs OM with Lens and then Lyon with OM, which reflects what the title says.

The date window from 14 days before the start to the end of the slot now applies to each text separately. If the title leads only to matches outside that window, the result for the title is null and the subtitle gets its turn, where today the search would end. The worst case grows from three requests to twelve: three pairs, two spellings, two texts. That needs a title and a subtitle with at least four labels each and abbreviations in every pair, and it happens only after the earlier lookups have failed. An extra request can also fail where none was made before, but the match panel already wraps `Sports.find` in `runCatching`.

Two points about the provider still have to be checked. The full names come from the keys of `aliases`, so they are in lower case and without hyphens, and the provider's search probably tolerates that. The hits must also carry the abbreviation among their team keys, because `named` tests them against `text`, where the programme wrote "OM" and not "Marseille". I leave that check strict, since it is what prevents a loose search from linking the wrong match.

Tests can use a provider that records the pairs it receives and returns nothing for today and past matches. They should pin that "Football : Ligue 1" with the subtitle "Lyon - Lens" sends exactly that pair, that "Football : OM - PSG" sends only the two full names, and that "PSG - Lens" sends the written pair before the full one. They should also show that a title which already leads to a match never triggers a subtitle request, and that a programme that does not look like sport has only its title searched.

@@ -4,7 +4,8 @@
  * where each word of seven or more letters also appears as its six-letter stem. A team counts as
  * named when one of its own keys, and not a key of the other team, appears there as a whole word.
  * `find` tries today's matches near the slot first, then recent past matches of the detected
- * sport. As a last step it sends team labels cut from the title to the provider's search.
+ * sport. As a last step it sends team labels cut from the title, then from the subtitle of a sport
+ * programme, to the provider's search, with known club abbreviations spelled out when needed.
  */
 package fr.fenlaria.playmore.core
 
@@ -34,14 +35,15 @@
 
     /**
      * Retrouver le match derrière un programme : parmi ceux du jour, puis parmi les matches passés
-     * du sport (14 jours) ou de la semaine, enfin par recherche des équipes nommées dans le titre.
+     * du sport (14 jours) ou de la semaine, enfin par recherche des équipes nommées dans le titre
+     * puis, si le programme ressemble à du sport, dans le sous-titre.
      */
     suspend fun find(p: Programme): SportMatch? {
         // Stems let "marseillais" match "marseille", since both give "marsei".
         val text = " " + withStems(words(all(p))).joinToString(" ") + " "
         matchesIn(p, text, today())?.let { return it }
         // Programmes that do not look like sport skip the past lookup but can still be found by
-        // search.
+        // a search on their title.
         if (!looksLikeSport(p)) return searched(p, text)
         val sport = sport(p)
         // With a known sport it looks back 14 days in that sport, otherwise it takes the
@@ -53,26 +55,46 @@
             ?: searched(p, text)
     }
 
-    /** Dernière étape : chercher les équipes nommées par le programme dans la base. */
+    /** Dernière étape : chercher dans la base les équipes du titre, puis celles du sous-titre. */
     private suspend fun searched(p: Programme, text: String): SportMatch? {
-        // `substringAfter` returns the whole title when there is no colon.
-        val sub = p.title.substringAfter(':')
+        searchedIn(p, p.title, text)?.let { return it }
+        // Outside sport, a dash in a subtitle mostly separates parts of an episode name, so only
+        // the title is searched.
+        if (!looksLikeSport(p)) return null
+        return p.subtitle?.let { searchedIn(p, it, text) }
+    }
+
+    /** Noms d'équipes possibles, découpés dans un titre ou un sous-titre. */
+    private fun teamLabels(source: String): List<String> {
+        // `substringAfter` returns the whole text when there is no colon.
+        val sub = source.substringAfter(':')
         var parts = listOf(sub)
         // Each separator splits every piece made so far, so "A - B / C" gives three labels.
         for (sep in listOf(" | ", " - ", " – ", " — ", " / ", " vs ", " vs. ", " v ", " contre ")) {
             parts = parts.flatMap { s -> s.split(sep) }
         }
-        // Labels shorter than three characters are dropped, and at least two must remain to form a
-        // pair.
-        val labels = parts.map { it.replace("&", "and").trim() }.filter { it.length >= 3 }
+        // Labels shorter than three characters are dropped, unless they are a known abbreviation
+        // such as "OM".
+        return parts.map { it.replace("&", "and").trim() }
+            .filter { it.length >= 3 || fullName(it) != null }
+    }
+
+    /** Chercher dans la base les équipes nommées par [source], près du créneau de [p]. */
+    private suspend fun searchedIn(p: Programme, source: String, text: String): SportMatch? {
+        val labels = teamLabels(source)
+        // At least two labels are needed to form a pair.
         if (labels.size < 2) return null
         val hits = buildList<SportMatch> {
             // Adjacent pairs are tried from the last one backwards, at most three pairs. With five
             // labels, i runs 3, 2, 1, and the loop stops at the first pair whose results name both
             // teams.
             for (i in labels.size - 2 downTo maxOf(0, labels.size - 4)) {
-                addAll(provider.search(labels[i], labels[i + 1])
-                    .filter { named(it.home, it.away, text) && named(it.away, it.home, text) })
+                for ((first, second) in spellings(labels[i], labels[i + 1])) {
+                    addAll(provider.search(first, second)
+                        .filter { named(it.home, it.away, text) && named(it.away, it.home, text) })
+                    // The full names are only tried when the written ones found nothing.
+                    if (isNotEmpty()) break
+                }
                 if (isNotEmpty()) break
             }
         }
@@ -80,6 +102,19 @@
         // nearest the start is returned.
         return hits.filter { it.date > p.start - 14 * 86_400 && it.date < p.stop }
             .minByOrNull { kotlin.math.abs(it.date - p.start) }
+    }
+
+    /**
+     * Paires à envoyer au fournisseur pour deux noms voisins : tels qu'écrits, puis avec le nom
+     * entier des clubs abrégés.
+     */
+    private fun spellings(first: String, second: String): List<Pair<String, String>> {
+        val written = first to second
+        val full = (fullName(first) ?: first) to (fullName(second) ?: second)
+        // Without an abbreviation both pairs are equal and only one is kept. A label under three
+        // characters is too vague to send, so "OM" only goes out as "marseille".
+        return listOf(written, full).distinct()
+            .filter { (a, b) -> a.length >= 3 && b.length >= 3 }
     }
 
     private fun all(p: Programme) = "${p.title} ${p.subtitle ?: ""} ${p.desc}"
@@ -232,7 +267,17 @@
         "san", "santa", "red", "bull", "nord", "sud",
     )
 
-    /** Sigles / appellations reconnus à l'antenne pour les plus grands clubs. */
+    /** Nom entier du club désigné par un sigle ou une appellation de [aliases], sinon null. */
+    private fun fullName(label: String): String? {
+        val key = words(label).joinToString(" ")
+        // Some clubs list their own name, which is not an abbreviation.
+        return aliases.entries.firstOrNull { (club, short) -> key in short && key != club }?.key
+    }
+
+    /**
+     * Sigles / appellations reconnus à l'antenne pour les plus grands clubs. La clé sert aussi de
+     * nom entier pour la recherche.
+     */
     private val aliases = mapOf(
         "paris saint germain" to listOf("psg", "paris sg"),
         "marseille" to listOf("om"),
